When a catalogue check in this test class breaks, the failure often doesn't say which entry is at fault. A blank name or a wrong overlay flag gives a bare assertion error, a repeated guid only gives a count, and a layer without a tile source ends in a plain null pointer error. With 23 catalogue entries, finding the culprit means debugging by hand. Failures should name the offending class or layer and say what is wrong with it, and reflection errors should keep their cause. Every existing check must stay at least as strict.

The catalogue test creates every layer and overlay by reflection and then asks questions about the whole set at once: are all names non-blank, do all overlays report true and all layers false, are there 23 distinct guids. The questions are right, but the answers are collapsed into one boolean or one number before JUnit sees them. When one entry out of 23 is wrong, the information about which one has already been thrown away.

Take a layer whose name comes back blank. Today the `all` call yields false and `assertTrue` throws an assertion error without any message; only the line number is left to go on. If I filter for the blank entries and compare their class names with an empty list, the same fault fails with the text "Entries with a blank name", followed by an expected empty list and an actual list holding that class. If three entries are blank, all three appear, whereas `all` stops at the first one.

The guid check has the same weakness in another form. If two entries share a guid, the set has 22 members and the message is that 23 was expected but 22 was found. That says there is a collision and nothing about where. Grouping the entries by guid and keeping only groups larger than one gives a map from the shared guid to the class names that use it, which is exactly what someone needs who has copied a layer class and forgotten to change the identifier. I keep the count of 23 after it, so the original assertion still stands.

The overlay flag check joins two conditions with `&&`, so a failure does not even tell which list is wrong. I split it into two assertions, one for overlays that report false and one for layers that report true. Together they accept exactly what the combined condition accepts: both filtered lists are empty only when every overlay is an overlay and no layer is.

Creation is a slightly different case. A missing no-argument constructor already raises an exception that carries the class name in a terse form, but a constructor that throws is wrapped in an invocation exception whose own message is normally empty, and an abstract class gives an instantiation exception without much text either. I therefore want one small helper that creates a single class, catches `ReflectiveOperationException`, and rethrows an `AssertionError` naming the class with the original exception as its cause. That supertype covers the missing, inaccessible, abstract and throwing cases in one place, so I see no need for separate catches; the cause tells them apart. A class of the wrong type gets its own message instead of a cast exception.

I consider collecting all creation failures before reporting, as the filtered lists do. I decide against it: the later checks need complete lists anyway, and a class that cannot be created is serious enough to stop at. Taking one class at a time also lets the helper sit inside the existing `map` calls, so it does not matter what kind of collection the specifics object hands out. The comment about the no-argument constructor beside those calls goes away, because the helper's own documentation now says what happens to a class that cannot be created.

The system check is a single boolean, so there is no entry to name from here. A short message that the layer system check fails is still better than an empty assertion error, and I leave the `single()` call as it is, since it already rejects zero or several tests with its own exception.

The two URL-template assertions use `!!` on the tile source. If `BRoadTC` gives null, the result today is a null pointer exception, which reads like a bug in the test rather than a failed expectation. A generic helper that takes the layer's label and the possibly null source returns the source unchanged or fails with "BRoadTC creates no tile source". Making it generic avoids tying the test to the declared return type of `createTileSource`. With a non-null source, `getTileUrl(3, 3, 5)` receives the same arguments as now, and the same holds for `ESSatTC` with 3, 2 and 5, so the expected strings need no change.

What has to be pinned down here is mostly that nothing gets looser. The counts of 17 and 6, the distinct count of 23 and the requirement that the system check passes all remain. On a healthy catalogue each filtered list and the map of shared guids are empty, and comparison with an empty list or map goes by content, so those assertions succeed whatever concrete collection type the filtering returns.

@@ -24,25 +24,54 @@
     private val app = RuntimeEnvironment.getApplication()
     private val specifics = SpecificsProvider.get(app) as SpainMapAppSpecifics
 
+    /**
+     * Creates a catalogue class through its no-argument constructor. A class that cannot be created
+     * fails the test with its name, and the reflection error is kept as the cause.
+     */
+    private fun create(type: Class<*>): BaseTileCacheInfo {
+        val info = try {
+            type.getDeclaredConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("${type.name} cannot be created through a no-argument constructor", e)
+        }
+        return info as? BaseTileCacheInfo
+            ?: throw AssertionError("${type.name} is not a BaseTileCacheInfo")
+    }
+
+    /** The class names of the given entries, so that a failure shows which ones are wrong. */
+    private fun classNames(infos: List<BaseTileCacheInfo>): List<String> = infos.map { it.javaClass.name }
+
+    /** Returns the tile source, or fails the test with the layer's name if there is none. */
+    private fun <T : Any> requireSource(layer: String, source: T?): T =
+        source ?: throw AssertionError("$layer creates no tile source")
+
     /** Every layer and overlay of the catalogue is created and names itself; the system check creates them too. */
     @Test
     fun catalogueLayersAreCreatedAndNamed() {
-        // getDeclaredConstructor() needs a no-argument constructor, and a class without one makes
-        // the test throw.
-        val layers = specifics.tileCacheClasses.map { it.getDeclaredConstructor().newInstance() as BaseTileCacheInfo }
-        val overlays = specifics.overlayClasses.map { it.getDeclaredConstructor().newInstance() as BaseTileCacheInfo }
+        val layers = specifics.tileCacheClasses.map { create(it) }
+        val overlays = specifics.overlayClasses.map { create(it) }
         assertEquals(17, layers.size)
         assertEquals(6, overlays.size)
-        assertTrue((layers + overlays).all { it.name(app).isNotBlank() })
+        val entries = layers + overlays
+        assertEquals("Entries with a blank name", emptyList<String>(),
+            classNames(entries.filter { it.name(app).isBlank() }))
         // isOverlay separates the two lists: every overlay reports true and every layer reports
         // false.
-        assertTrue(overlays.all { it.isOverlay } && layers.none { it.isOverlay })
+        assertEquals("Overlays that report isOverlay as false", emptyList<String>(),
+            classNames(overlays.filterNot { it.isOverlay }))
+        assertEquals("Layers that report isOverlay as true", emptyList<String>(),
+            classNames(layers.filter { it.isOverlay }))
         // 17 layers plus 6 overlays give 23 distinct guids, so no two catalogue entries share one.
-        assertEquals(23, (layers + overlays).map { it.guid }.toSet().size)
+        // The shared guids are compared first, because they name the classes that collide.
+        val sharedGuids = entries.groupBy { it.guid }
+            .filterValues { it.size > 1 }
+            .mapValues { classNames(it.value) }
+        assertEquals("Guids shared by several entries", emptyMap<String, List<String>>(), sharedGuids)
+        assertEquals(23, entries.map { it.guid }.toSet().size)
         assertEquals("fdb93865-8413-45f4-98ff-537623ae90a6", MapaBaseDelIGNTileCacheInfo().guid)
         assertEquals(listOf(25829, 25830, 25831, 25832), specifics.epsgCodes.toList())
         // The system check returns exactly one test, and that test passes.
-        assertTrue(specifics.getLayerTests(app).single().run())
+        assertTrue("The layer system check fails", specifics.getLayerTests(app).single().run())
     }
 
     /** A user's tile cache type maps to its info class; anything else to null. */
@@ -75,10 +104,10 @@
         // The arguments are zoom, x and y. At zoom 3, x=3 (binary 011) and y=5 (binary 101)
         // interleave level by level into the quadkey digits 2, 1, 3, giving 213.
         assertEquals("https://ecn.t0.tiles.virtualearth.net/tiles/r213.png?g=1",
-            AtlBingTileCacheInfo.BRoadTC().createTileSource()!!.getTileUrl(3, 3, 5))
+            requireSource("BRoadTC", AtlBingTileCacheInfo.BRoadTC().createTileSource()).getTileUrl(3, 3, 5))
         // The argument order is the same, but this template writes zoom, then y, then x, so (3, 2,
         // 5) gives 3/5/2.
         assertEquals("https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/3/5/2",
-            AtlESRITileCacheInfo.ESSatTC().createTileSource()!!.getTileUrl(3, 2, 5))
+            requireSource("ESSatTC", AtlESRITileCacheInfo.ESSatTC().createTileSource()).getTileUrl(3, 2, 5))
     }
 }
